The pill's timed behaviours can start again before their last action has finished. Each deadline is stored as a whole number of seconds and cuts the fraction off the elapsed time, so a deadline can fall before the move, rotation or fade it should wait for has ended. The fade back in also waits without counting its own length. New actions then stack on running ones and fight over position, rotation or alpha, and the shot comment's promise does not hold. Each behaviour should wait until its previous action has finished.

Every timed behaviour in this actor works the same way. A scheduling method picks a wait, adds the current elapsed time, adds the duration of the action it is about to queue, and stores the sum in a deadline field. The behaviour fires again once the elapsed time passes that deadline. The five deadline fields, moveTime, nextYTime, nextXTime, nextRotateTime and nextShotTime, are all declared int. Every scheduler adds the elapsed time through an (int) cast.

That cast is the problem. getElapsedTime() is probably a float. The cast only makes sense for a fractional value, and the existing comment in scheduleYMove works an example with an elapsed time of 10.7. Truncating drops up to almost a whole second from the deadline, while the action just queued starts now and runs for its full duration. The deadline can land before the action ends. scheduleShot says outright that the next shot cannot come before the rotation's duration has passed, and with truncation that is not true.

Take scheduleShot with a random part of 0, an elapsed time of 10.7 and a shotStep of 2. Today the deadline is 0 + 10 + 2 = 12, but the rotateBy queued at 10.7 runs until 12.7. For the last 0.7 seconds a second rotateBy can start alongside the first. scheduleYMove, scheduleXMove and scheduleRotate have the same shape: each adds speed, shotSpeed or rotateSpeed to a truncated elapsed time and queues an action of exactly that length.

The fades are worse, in two ways. moveUp computes (int) (random.nextInt(moveRange) + moveDuration), which drops the fractional part of moveDuration before the truncated elapsed time is even added. With moveRange at 0, moveDuration 1 and elapsed 10.7, the deadline is 1 + 10 = 11, but the fade-out lasts until 11.7. moveDown then queues a fadeIn at 11 while the fadeOut is still running. Both alpha actions change the same value at once, and whichever finishes last wins. moveDown also adds nothing for its own fade. With the same values its deadline is 0 + 10 = 10, which has already passed. On the very next frame moveUp queues a fadeOut on top of a fadeIn that has barely started, and the actor flickers out without ever becoming visible. The comment in moveUp says moveDown "waits without that extra". That describes the gap but does not justify it, because the purpose of the extra in moveUp is to let the fade finish, and the fade in moveDown is just as long.

One fix would be to round the elapsed time up before adding it. That keeps the int fields but wastes up to a second of every wait and still loses the fraction of moveDuration. The simpler and more exact fix is to make the five deadline fields float and add getElapsedTime() without a cast. The random and fixed waits are still whole seconds from nextInt or the int range fields. They widen to float on assignment, so the chosen waits themselves do not change. Only the lost fraction comes back. For the fades, moveDown gets the same moveDuration term that moveUp already has. moveUp also drops its outer (int) cast, so a moveDuration of 1.5 counts as 1.5 instead of 1. The two fades then behave symmetrically: each waits its chosen interval plus the length of its own fade.

With the new fields, the shot example gives a deadline of 0 + 10.7 + 2 = 12.7, which is exactly when the rotation ends, and the next shot can only start after that. The fade example gives 0 + 1 + 10.7 = 11.7 for moveUp and 11.7 for moveDown as well, so neither fade overlaps the other. With a fixed ySpawnRange of 4, elapsed 10.7 and speed 2, scheduleYMove now gives 16.7 rather than 16. The comment that walks through the old int arithmetic has to be rewritten, since the "converts back to int" step no longer happens.

Because the fields are private, nothing outside the class reads them and changing their type affects no caller. The public moveUp and moveDown keep their signatures and still queue the same fadeOut and fadeIn with the same duration, and movingUp flips as before. A test that calls moveDown directly sees the same action queued. Only the moment at which the next behaviour may fire changes. Compound assignments like nextXTime += shotSpeed already used floats on the right-hand side, and now they simply keep the result. The comparisons against these deadlines probably compare the elapsed time with an int today and will compare it with a float, which needs no other change.

There are a few edge cases to check. When scheduleXMove queues no move, because both direction ranges are zero or below, its deadline still advances by shotSpeed plus the full elapsed time, as its comment says. That stays true. scheduleRotate keeps its range selection and its moveTo untouched. Only its deadline keeps the fraction. A zero moveRange with randomMoveTime set would still make nextInt throw, as it does today. That is a separate concern and I leave it alone.

A test should pin down the timing directly. With a seeded Random, fades enabled, a fixed moveRange of 0 and moveDuration 1, it should advance the actor to 10.7 seconds and trigger moveUp, then check that moveDown does not fire at 11 and does fire just after 11.7. The same pattern suits the shot. With a fixed shotTimeRange of 0 and a shotStep of 2, no second rotation should start until the elapsed time passes 12.7.

@@ -26,11 +26,11 @@
 	private int ySpawnRange;
 	private int shotDirXRange;
 	private int shotDirYRange;
-	private int moveTime; // next move time
-	private int nextYTime;
-	private int nextXTime;
-	private int nextRotateTime;
-	private int nextShotTime;
+	private float moveTime; // next move time
+	private float nextYTime;
+	private float nextXTime;
+	private float nextRotateTime;
+	private float nextShotTime;
 	private int startXMax;
 	private int endXMin;
 	private int endXMax;
@@ -120,9 +120,9 @@
 		} else {
 			nextYTime = ySpawnRange;
 		}
-		nextYTime += (int) getElapsedTime();
-		// Deadline example: a fixed ySpawnRange of 4, elapsed 10.7 and speed 2 give 4 + 10 = 14,
-		// then 16 after the compound add converts back to int.
+		nextYTime += getElapsedTime();
+		// Deadline example: a fixed ySpawnRange of 4, elapsed 10.7 and speed 2 give 4 + 10.7 + 2
+		// = 16.7; the fraction is kept so the next move cannot start before this one ends.
 		nextYTime += speed;
 		ActionUtils.moveAndScaleIn(this, spawnX, spawnY, speed, null, false);
 	}
@@ -133,7 +133,7 @@
 		} else {
 			nextShotTime = shotTimeRange;
 		}
-		nextShotTime += (int) getElapsedTime();
+		nextShotTime += getElapsedTime();
 		nextShotTime += shotStep;
 		// Rotates by 0 to shotRange - 1 degrees over shotStep seconds; shotStep is also added to
 		// the deadline, so the next shot cannot come before this rotation's duration has passed.
@@ -228,13 +228,13 @@
 
 	public void moveUp() {
 		if (randomMoveTime) {
-			// moveUp waits moveRange, or a random part of it, plus moveDuration, the fade length,
-			// so the fade-out ends before the next deadline; moveDown waits without that extra.
-			moveTime = (int) (random.nextInt(moveRange) + moveDuration);
-		} else {
-			moveTime = (int) (moveRange + moveDuration);
-		}
-		moveTime += (int) getElapsedTime();
+			// moveUp and moveDown both wait moveRange, or a random part of it, plus moveDuration,
+			// the fade length, so each fade ends before the next deadline.
+			moveTime = random.nextInt(moveRange) + moveDuration;
+		} else {
+			moveTime = moveRange + moveDuration;
+		}
+		moveTime += getElapsedTime();
 		addAction(Actions.fadeOut(moveDuration));
 		movingUp = true;
 
@@ -242,11 +242,11 @@
 
 	public void moveDown() {
 		if (randomMoveTime) {
-			moveTime = random.nextInt(moveRange);
-		} else {
-			moveTime = moveRange;
-		}
-		moveTime += (int) getElapsedTime();
+			moveTime = random.nextInt(moveRange) + moveDuration;
+		} else {
+			moveTime = moveRange + moveDuration;
+		}
+		moveTime += getElapsedTime();
 		addAction(Actions.fadeIn(moveDuration));
 		movingUp = false;
 	}
@@ -254,7 +254,7 @@
 	// schedule the next move in x and y
 	private void scheduleXMove() {
 		nextXTime = random.nextInt(xRange);
-		nextXTime += (int) getElapsedTime();
+		nextXTime += getElapsedTime();
 		// shotSpeed is both the move duration and an extra delay on the deadline; with both
 		// direction ranges at zero or below, no move is queued but the deadline still advances.
 		nextXTime += shotSpeed;
@@ -272,7 +272,7 @@
 
 	private void scheduleRotate() {
 		nextRotateTime = random.nextInt(rotateTimeRange);
-		nextRotateTime += (int) getElapsedTime();
+		nextRotateTime += getElapsedTime();
 		nextRotateTime += rotateSpeed;
 		int val = 0;
 		// nextInt(10) <= 5 takes this branch six times in ten; a negative rotateRange such as -5
